In AppWidgetUtils, startUpdateService, stopUpdateService, refreshSystemWidgets and refreshBatteryWidgets each carry their own copy of the same rule: print any exception and return normally. Only one copy explains that rule. The two refresh methods also repeat the same pair of provider updates. A change to the failure policy, or to the widgets both refreshes cover, has to be made in several places and can easily miss one. Please state each of these once. This is a pure cleanup: signatures, start and stop conditions, update order and the handling of failures must stay exactly as they are.

Four public methods here have the same outer shape. startUpdateService, stopUpdateService, refreshSystemWidgets and refreshBatteryWidgets each open a try, do their work, catch Exception and call printStackTrace. The policy is therefore written four times, but only the catch in startUpdateService has a comment saying that failures are only printed and that the caller gets no signal. Someone reading stopUpdateService or a refresh method has to work out whether the silence there is equally deliberate.

There is a second repetition inside the refresh methods. refreshSystemWidgets updates SingleWidgetProvider and then BatteryRamWidgetProvider and AllDeviceInfoWidgetProvider. refreshBatteryWidgets updates BatteryWidgetProvider and then the same two providers in the same order. The KDoc on refreshBatteryWidgets already points out this overlap, but nothing in the code enforces it. If a third provider belonged in both refreshes, it would have to be added to both bodies by hand, and forgetting one would leave that widget stale after one kind of refresh.

I want two private helpers. printExceptions takes a block, runs it, and holds the only try and catch, together with the explanation that now sits in startUpdateService. refreshCombinedWidgets holds the two shared updates. Each public method then keeps only what is specific to it: its condition and service call, or its own leading provider followed by the shared pair. The comments about the agreement check stay next to the conditions they describe.

The standard library's runCatching looks like a ready-made replacement for the first helper, but it catches Throwable. The present catches are limited to Exception, so an OutOfMemoryError or a NoClassDefFoundError currently escapes to the caller. With runCatching it would be swallowed, which is a change in behaviour that this cleanup must not make. A small function with an explicit catch of Exception keeps that boundary. I make it inline because the blocks are short and capture only context, so no function object is needed for each call.

I also considered merging startUpdateService and stopUpdateService further, since both build an Intent for AppWidgetUpdateService. Their conditions differ on purpose: starting requires isAgreed(), a count above 0 and isServiceStated being false, while stopping requires a count of at most 0 and isServiceStated being true, with no agreement check. A shared method would need a flag to choose between them and would be harder to read than the one repeated Intent line, so I leave both bodies alone.

The order of work and the point where it stops on failure must survive. Suppose SingleWidgetProvider updates normally and BatteryRamWidgetProvider.updateWidgets throws an IllegalStateException during refreshSystemWidgets. Under the present lines the trace is printed, AllDeviceInfoWidgetProvider is skipped and the method returns normally. Under the new lines the exception leaves refreshCombinedWidgets before its second call, reaches the catch in printExceptions, and gives the same three results. This is why refreshCombinedWidgets has no catch of its own: it always runs inside a block that already handles the exception, and another catch would bring back the duplication.

The service methods work out the same way. With agreement given, two placed widgets and isServiceStated false, startUpdateService calls startService both before and after. If startService throws an IllegalStateException, it is printed and not rethrown in either version. With a count of 0 and isServiceStated true, stopUpdateService still calls stopService, whether or not the user has agreed. AppRestartHelper calls init and refreshSystemWidgets with a context, and it needs no change because no public name or signature moves.

A test should pin down the failure behaviour, because that is what a refactor like this could quietly alter. A Context whose startService throws an IllegalStateException should not make startUpdateService throw, while one that throws an Error should still let it through. For the refreshes, it is worth checking that each updates its own provider first and then the shared pair in order, and that an exception from the first provider leaves the other two untouched. Faking the providers' updateWidgets calls probably needs a mocking library that can handle static or companion members, which still has to be checked.

@@ -86,17 +86,13 @@
      * 如果存在小部件，则启动服务
      */
     fun startUpdateService(context: Context) {
-        try {
+        printExceptions {
             // Agreement is checked first, so without consent the widget lookup and the start are
             // both skipped.
             if (isAgreed() && getWidgetCount(context) > 0 && !isServiceStated) {
                 val intent = Intent(context, AppWidgetUpdateService::class.java)
                 context.startService(intent)
             }
-        } catch (e: Exception) {
-            // Failures from the widget manager or from startService are only printed, and the
-            // caller gets no signal.
-            e.printStackTrace()
         }
     }
 
@@ -104,24 +100,19 @@
      * 如果不存在小部件，则停止服务
      */
     fun stopUpdateService(context: Context) {
-        try {
+        printExceptions {
             // Unlike starting, stopping does not depend on the agreement.
             if (getWidgetCount(context) <= 0 && isServiceStated) {
                 val intent = Intent(context, AppWidgetUpdateService::class.java)
                 context.stopService(intent)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun refreshSystemWidgets(context: Context) {
-        try {
+        printExceptions {
             SingleWidgetProvider.updateWidgets(context)
-            BatteryRamWidgetProvider.updateWidgets(context)
-            AllDeviceInfoWidgetProvider.updateWidgets(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            refreshCombinedWidgets(context)
         }
     }
 
@@ -130,10 +121,27 @@
      * and refreshSystemWidgets.
      */
     fun refreshBatteryWidgets(context: Context) {
+        printExceptions {
+            BatteryWidgetProvider.updateWidgets(context)
+            refreshCombinedWidgets(context)
+        }
+    }
+
+    /**
+     * Updates the widgets that both refresh methods cover. Exceptions are left to the caller.
+     */
+    private fun refreshCombinedWidgets(context: Context) {
+        BatteryRamWidgetProvider.updateWidgets(context)
+        AllDeviceInfoWidgetProvider.updateWidgets(context)
+    }
+
+    /**
+     * Runs [action]. Exceptions from the widget manager, the service calls or the providers are
+     * only printed, and the caller gets no signal. An Error is not caught.
+     */
+    private inline fun printExceptions(action: () -> Unit) {
         try {
-            BatteryWidgetProvider.updateWidgets(context)
-            BatteryRamWidgetProvider.updateWidgets(context)
-            AllDeviceInfoWidgetProvider.updateWidgets(context)
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
